Only recall can depend on the message being long-pressed. Any other chat menu item is offered on every successfully sent message or on none, so an action meant only for images, say, cannot be registered sensibly. Callers need to be able to state, when they add an item or later, which messages it suits, with recall following the same path and keeping its present conditions. Switching an item off must also hold until the caller switches it back on. Today recall is silently turned on again by the next suitable message. Existing calls, including those from Java, must keep working.

The menu registry holds one MenuItem per id, and each item carries a single enable flag. When a message is long-pressed, getMessageMenuItems works out whether recall is allowed, writes the answer into the recall item's flag with setMenuEnabled, and then returns menuItems.getEnabledItems(). Recall is the only item whose presence is worked out from the message. Anything added through addMenuItem is simply on or off for every message that passes the status check.

That makes addMenuItem much less useful than it looks. Say a caller registers an item with id 0x002 that only makes sense on images. With its flag on, a sent plain text message gets both recall and 0x002 today, because nothing on the way to getEnabledItems asks whether 0x002 fits a text message. The caller's only way out is to flip the shared flag by hand before each long press, which is the same trick the recall code plays on itself.

The second problem comes from the same trick. The flag has two owners: setMenuEnabled and updateMenuItem let a caller set it, and getMessageMenuItems overwrites it for recall on every message whose status is SUCCESS. If a caller does setMenuEnabled(RECALL_MENU_ID, false) and the user then long-presses a sent image, the last assignment evaluates direct() == EMMessage.Direct.SEND as true and type != EMMessage.Type.TXT as true, so the flag goes back to true and recall is offered again. The caller's choice is lost without any sign of it.

So I want to separate two questions. Whether an item is switched on belongs to the caller and stays in enable. Whether it suits a given message is a function of that message, and I store it as a rule, an (EMMessage) -> Boolean, in a second SparseArray keyed by the same id. An item is offered when its flag is on and its rule, if there is one, returns true. Choosing items then writes nothing to shared state.

One alternative would be to keep the present pattern and grow the when block with a branch per item. That would force this object to know about every feature that wants a menu entry, which defeats the point of an open addMenuItem. Another would be to let a rule write its answer into enable, as recall does now. That gives per-message items but leaves the lost switch-off in place and spreads it to every item with a rule. Putting the rule on MenuItem itself is also possible, but that class lives elsewhere and its constructor is called from other code, so a parallel map here is the smaller change.

Recall becomes the first user of the mechanism. Its rule sits in menuRules from the start and calls a private extension, canBeRecalled, which holds the conditions taken from the when block. I turn the combined boolean into early returns: a message that was not sent by this user is refused, a sent non-text message is accepted, and a sent text message is checked for group change, system message, letter, pushed app, call and earlier recall. That is the same truth table as the old final expression, where a text message needed both the direction and the flag just computed, and any other type needed only the direction.

Two inputs show this. A sent text message with no attributes, an ordinary ext type and an ordinary user name makes every check false, so the old code sets the recall flag to true, and the new rule returns true. The same message with is_voice_call set to true makes isCallMessage true, so the old code stores false twice and recall drops out, while the new rule returns false and the filter drops it. The difference is that the old code leaves false in the shared item afterwards and the new code leaves the flag alone.

For the image-only item the outcome does change, as intended. With a rule that compares type to EMMessage.Type.IMAGE, the sent plain text message gets recall alone, and a sent image gets both items. For the switched-off recall, the sent image now finds enable false, so getEnabledItems leaves recall out and its rule is never asked. With nothing else registered the list is empty, and showMenuPop then probably reports that there is no menu.

Compatibility needs some care with addMenuItem. A Java test calls it with a single MenuItem, and a Kotlin default argument alone would not give Java a one-argument method. I therefore put @JvmOverloads on it, which keeps addMenuItem(MenuItem) available to Java and to already compiled callers. An item added that way has no rule and fits every message, exactly as now. The rule type is a plain Kotlin function type, as showMenuPop already uses for its click callback, and Java can pass a lambda for it.

The duplicate case deserves attention too. addMenuItem refuses an id that is already registered and leaves the stored item as it was. The rule has to follow that: I store it inside the same branch that appends the item, so a refused call cannot slip a new condition under an existing item. In particular, trying to add a second item under RECALL_MENU_ID leaves recall's own rule intact.

Callers also need to set a condition after registration, since recall is present before anyone can add it. I provide setMenuRule for that. It returns false for an unknown id and stores nothing, in line with setMenuEnabled, and a null rule clears the condition. Clearing recall's rule would offer recall on received messages as well; that is what the caller asked for, so I do not special-case it. updateMenuItem copies only the flag and the text, so an item's rule survives it, and I say so in its comment.

I leave the status check where it is. A message that is not SUCCESS still returns null before any rule runs, which means a rule cannot be used to offer something like a resend on a failed message. That would be a separate decision about what the menu is for, and mixing it in here would change results for items that exist today. The list also remains a fresh mutable list in the order getEnabledItems produces, because filtering preserves order.

One consequence is worth stating plainly. Code that turned recall off and silently relied on the next message to turn it back on will now find it still off. I think that is the right reading of a method called setMenuEnabled, but any caller that touches the recall flag should be checked. The same goes for anything that reads the recall item's enable after a popup to learn whether the last message was recallable: the flag no longer answers that question.

Tests should pin the following. An item with a rule appears only for messages the rule accepts, and one without a rule appears on all of them. Recall keeps its answers for sent, received, image, call and already recalled messages. Recall that is switched off stays off across several sent messages and returns once it is switched on. A refused duplicate does not replace the rule, and setMenuRule with an unknown id returns false. Because the registry is a single object shared by all tests, each of these should restore the flags and rules it changes, since a forgotten switch-off now leaks into the next case.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of long-press menu items for chat messages, keyed by id, and shows the
- * enabled ones in a popup. showMenuPop calls getMessageMenuItems, which first rewrites the recall
- * item's enable flag from the message's state and then collects every enabled item. The list goes
- * to one cached ChatItemOptionsPopWindow anchored at the message view. Enable flags live on the
- * shared items, so each call replaces the recall flag left by the previous message.
+ * ones that suit the message in a popup. An item is offered when its enable flag is on and its
+ * rule, if it has one, accepts the message. The flag is the caller's switch and is never written
+ * while items are being chosen, so one message leaves nothing behind for the next. showMenuPop
+ * passes the chosen items to one cached ChatItemOptionsPopWindow anchored at the message view.
  */
 package com.evratix.thinksnsplus.modules.chat.menu
 
@@ -24,6 +24,14 @@
     const val RECALL_MENU_ID = 0x001
 
     /**
+     * Rules by menu id, each telling whether its item suits a message. An item without a rule
+     * suits every message.
+     */
+    private val menuRules = SparseArray<(EMMessage) -> Boolean>().apply {
+        append(RECALL_MENU_ID) { message -> message.canBeRecalled() }
+    }
+
+    /**
      * Created on the first show and reused while the shows come from the same context.
      */
     private var popWindow: ChatItemOptionsPopWindow? = null
@@ -31,19 +39,24 @@
     /**
      * 添加一个menu
      *
+     * @param rule 该menu适用于哪些消息，null 表示适用于所有消息
      * @return 是否添加成功
      */
-    fun addMenuItem(menuItem: MenuItem): Boolean {
-        // A duplicate id returns false and leaves the stored item as it was.
+    @JvmOverloads
+    fun addMenuItem(menuItem: MenuItem, rule: ((EMMessage) -> Boolean)? = null): Boolean {
+        // A duplicate id returns false and leaves the stored item and its rule as they were.
         return (menuItems.indexOfKey(menuItem.id) < 0).apply {
             if (this) {
                 menuItems.append(menuItem.id, menuItem)
+                rule?.let { menuRules.put(menuItem.id, it) }
             }
         }
     }
 
     /**
      * 获取一个消息可用的menu
+     *
+     * 即 enable 为 true 且 rule 接受该消息的 menuItem
      */
     fun EMMessage.getMessageMenuItems(): MutableList<MenuItem>? {
         // Any message whose status is not SUCCESS gets null, which showMenuPop treats as having no
@@ -51,28 +64,34 @@
         if (status() != EMMessage.Status.SUCCESS) {
             return null
         }
-        when (type) {
-            EMMessage.Type.TXT -> {
-                val isGroupChange = "ts_group_change" == ext()["type"] ||
-                        "ts_user_exit" == ext()["type"] || "ts_user_join" == ext()["type"]
-                val isSystemMsg = "admin" == userName
-                val isLetter = getStringAttribute("letter", "").isNotEmpty()
-                val pushApp = !getStringAttribute("ts_features", "").isNullOrEmpty()
-                val isCallMessage = getBooleanAttribute("is_voice_call", false) || getBooleanAttribute("is_video_call", false)
-                val isRecall = getBooleanAttribute("ts_attr_recall", false)
-                setMenuEnabled(RECALL_MENU_ID, !isGroupChange && !isSystemMsg && !isLetter && pushApp.not() && !isCallMessage && !isRecall)
-            }
-            else -> {
-
-            }
-        }
-        // 撤销消息仅限自己发给好友的消息，文本消息还需满足上面的条件
-        setMenuEnabled(RECALL_MENU_ID, direct() == EMMessage.Direct.SEND && (type != EMMessage.Type.TXT || menuItems[RECALL_MENU_ID].enable))
+        // Switched-off items drop out first, so their rules never run.
         return menuItems.getEnabledItems()
+                .filter { menuRules.get(it.id)?.invoke(this) ?: true }
+                .toMutableList()
     }
 
     /**
-     * 获取 enable 为 true 的 menuItem
+     * 撤销消息仅限自己发给好友的消息，文本消息还需满足下面的条件
+     */
+    private fun EMMessage.canBeRecalled(): Boolean {
+        if (direct() != EMMessage.Direct.SEND) {
+            return false
+        }
+        if (type != EMMessage.Type.TXT) {
+            return true
+        }
+        val isGroupChange = "ts_group_change" == ext()["type"] ||
+                "ts_user_exit" == ext()["type"] || "ts_user_join" == ext()["type"]
+        val isSystemMsg = "admin" == userName
+        val isLetter = getStringAttribute("letter", "").isNotEmpty()
+        val pushApp = !getStringAttribute("ts_features", "").isNullOrEmpty()
+        val isCallMessage = getBooleanAttribute("is_voice_call", false) || getBooleanAttribute("is_video_call", false)
+        val isRecall = getBooleanAttribute("ts_attr_recall", false)
+        return !isGroupChange && !isSystemMsg && !isLetter && !pushApp && !isCallMessage && !isRecall
+    }
+
+    /**
+     * 获取 enable 为 true 的 menuItem，不检查 rule
      */
     fun SparseArray<MenuItem>.getEnabledItems(): MutableList<MenuItem> {
         val enabledMenuItems = mutableListOf<MenuItem>()
@@ -88,6 +107,28 @@
         return enabledMenuItems
     }
 
+    /**
+     * 设置一个menu适用于哪些消息，null 表示适用于所有消息
+     *
+     * @return 是否设置成功
+     */
+    fun setMenuRule(menuId: Int, rule: ((EMMessage) -> Boolean)?): Boolean {
+        // An unknown id returns false and stores no rule.
+        if (menuItems.indexOfKey(menuId) < 0) {
+            return false
+        }
+        if (rule == null) {
+            menuRules.remove(menuId)
+        } else {
+            menuRules.put(menuId, rule)
+        }
+        return true
+    }
+
+    /**
+     * Switches an item on or off for all messages. A switched-off item stays hidden whatever its
+     * rule says, until it is switched on again.
+     */
     fun setMenuEnabled(menuId: Int, enable: Boolean): Boolean {
         // An unknown id returns false and changes nothing.
         val item = menuItems.get(menuId) ?: return false
@@ -128,8 +169,8 @@
      * @return 是否更新成功
      */
     fun updateMenuItem(menuItem: MenuItem): Boolean {
-        // The stored item is changed in place, not replaced, so its id stays the same. An
-        // unregistered id returns false.
+        // The stored item is changed in place, not replaced, so its id and its rule stay the same.
+        // An unregistered id returns false.
         return (menuItems.indexOfKey(menuItem.id) >= 0).apply {
             if (this) {
                 val item = menuItems[menuItem.id]
